Emoji packages whose unpacked files disappear never come back. When prepareExpression runs, a zip is skipped as soon as its MD5 equals the stored one, even if the unpacked folder has been wiped by a storage cleaner, or only some images are left or were written only in part. The package stays registered while its pictures cannot load, and no later scan repairs it until the zip itself changes. A scan should notice that an unchanged package is no longer completely unpacked and unpack it again. Packages that are intact should still be skipped.

The decision to skip a zip sits in isPackageUnchanged. It computes the MD5 of the zip, records it in fileMD5Map, and, if packageMap already knows the name, returns whether that MD5 equals the one held by the stored package. True means skip. Nothing in that comparison looks at the folder the package was unpacked into, so the method really answers "is this the same zip as last time", while the scan relies on it to answer "is there nothing left to do".

Those two questions part ways when the unpacked files go away but the registry survives. The registry lives in SharedPreferences and the images live as ordinary files under the Emoji folder, so the one can be lost without the other. A cleaner tool, a user tidying storage by hand, or a full disk during unpacking can each leave a registered package with some or all of its images gone.

For a bundled package the situation cannot heal itself. The scan copies the asset files into place before it looks at any zip, so the zip is there and has the same content as before. Its MD5 therefore matches the stored value on every scan, and every scan skips it. Only a new release that ships a different zip would break the cycle, which is why I treat this as a bug in the check and not as a rare inconvenience.

Take a package called demo whose stored hash is "a1" and whose folder has been deleted. Under the present lines fileMD5 is "a1", equals returns true, and the zip is passed over. Under the new lines the hashes still match, but isFullyUnpacked finds that the path held by the package does not exist and returns false. The result is then false, and the zip goes on to be unpacked as if it had changed.

Checking only that the folder exists would be the smallest cure, and I consider it too weak. Tools that clear pictures tend to delete the images and leave the directory and its config behind, and an interrupted unpacking also leaves a folder. I want a check that notices a single missing image. Counting images against the number of expressions is no better, because an expression may have a png, a gif or both, so a healthy count is not known from the registry.

The zip itself is the reliable list of what ought to be on disk. It has just been hashed, so it is present, and reading its entries needs only ZipFile from the standard library. For each file entry under the package's own folder I can look for the matching file and compare its length with the size the zip declares. This touches the directory of the archive and asks the file system for lengths, with no decompression, so it should be a small cost beside the MD5 pass that reads the whole zip anyway.

A second example shows why length matters. Suppose the zip holds demo/e01.png with a size of 2048 bytes, and the file on disk has only 512 because a write stopped early. The present lines compare "a1" with "a1" and skip. The new lines strip the prefix demo/, look for e01.png inside the package path, see 512 against 2048 and report the package as incomplete. If the file has all 2048 bytes, the loop moves on, and an intact package still ends in true.

The length check also covers a repair that goes wrong. If unpacking again stops halfway, the stored hash may still be the matching one, so a test for mere presence of the folder would wrongly settle the matter at the next scan. With lengths compared file by file, the next scan sees the gap and tries again. I therefore do not need to clear the stored hash or keep an extra marker in the saved data, and the stored format stays as it is.

Some entries have to be left out of the comparison. Directory entries carry no content, and archives made on a desktop often carry side folders that do not belong to the package. Only names beginning with the zip name and a slash are considered, and the rest is ignored. If an archive has no such entries at all, the loop finds nothing to object to and the folder check alone decides, which errs on the side of not unpacking the same package at every start.

The folder I compare against is the path held by the package, not one worked out afresh from where the zip sits. That is the path the package advertises to whoever draws the images. If the storage root moves and the old folder is gone, the existence test fails and the package is unpacked beside its current zip. If the old folder is still intact, nothing needs doing. An empty path counts as not unpacked, since no image could be found from it.

A zip that cannot be listed needs a deliberate answer. If ZipFile throws, an attempt to unpack the same file would probably fail as well, so I log the error and return true, which keeps the outcome a matching hash gives today. The archive is closed in a finally block with its own catch, so a failing close is logged and does not replace the result. A size of -1 means the archive does not state it, and in that case finding the file is enough.

One thing has to be checked outside these lines. The comparison assumes that FileUtil.unzip writes every entry of the package folder under its own name. I think that is so, because the config reading expects the unpacked folder to carry the zip's name, but if the helper skipped some entries on purpose, such a package would be unpacked at every scan. That would be wasted work and not damage, yet it deserves a look with the bundled zips.

For callers the entry points keep their shape. TIM calls prepareExpression with its context, and the menu code asks for packages by name, and both go on as they do. What they may notice is that a scan now and then takes longer, because it restores a damaged package, and that the registry is probably saved afterwards, since dataChanged also covers a package unpacked again. The comments that describe the hash as the only criterion have to say this too.

A test should pin down four states with an unchanged zip: folder complete, folder deleted, one image deleted, and one image cut short. The first must be skipped and the other three unpacked, and a second scan straight after a repair must skip again, which guards against an endless cycle. Further cases worth having are an archive with a foreign side folder, which must not trigger unpacking, and a changed hash, which must still unpack regardless of what is on disk.

@@ -2,8 +2,9 @@
  * Keeps a registry of emoji packages keyed by package file name, stored as JSON in
  * SharedPreferences together with each package's recent-use list. The constructor loads both maps
  * and puts the saved recent lists back onto their packages. prepareExpression copies the bundled
- * asset files into the Emoji folder, then unzips each zip whose MD5 differs from the stored one
- * and parses its config into an ExpressionPackage. It then drops app-bundled packages that were
+ * asset files into the Emoji folder, then unzips each zip whose MD5 differs from the stored one,
+ * or whose unpacked files are no longer complete, and parses its config into an
+ * ExpressionPackage. It then drops app-bundled packages that were
  * not copied again, and saves only if something changed. packageMap, fileMD5Map, packageNames and
  * dataChanged are shared between these steps, so their order matters.
  */
@@ -29,9 +30,12 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,8 +59,8 @@
     private static volatile IMExpressionManager instance;
 
     /**
-     * Set when a package is added or removed during a scan; prepareExpression saves once and then
-     * clears it.
+     * Set when a package is added, unpacked again or removed during a scan; prepareExpression
+     * saves once and then clears it.
      */
     private boolean dataChanged = false;
     // true 表示正在准备数据
@@ -199,8 +203,8 @@
         copyExpFileToDir(context, "expression", fileDestDir);
         // 解压资源文件路径下有变化的 zip 表情包
         List<String> files = new ArrayList<>(FileUtil.getAllFile(fileDestDir));
-        // Only ".zip" files are handled; a zip whose MD5 is empty or matches the stored package is
-        // skipped.
+        // Only ".zip" files are handled; a zip is skipped when its MD5 is empty, or when its MD5
+        // matches the stored package and all files of that package are still unpacked.
         for (String zipPath : files) {
             String fileSuffix = FileUtil.getFileSuffix(zipPath);
             if (!".zip".equals(fileSuffix)) {
@@ -364,9 +368,9 @@
     }
 
     /**
-     * Returns true, meaning skip, when the hash cannot be computed or equals the stored package's
-     * hash; a name not in the map gives false. The hash is recorded before the compare so that
-     * parsing can copy it onto the package.
+     * Returns true, meaning skip, when the hash cannot be computed, or when it equals the stored
+     * package's hash and the unpacked files are complete; a name not in the map gives false. The
+     * hash is recorded before the compare so that parsing can copy it onto the package.
      */
     private boolean isPackageUnchanged(String zipPath) {
         String zipName = FileUtil.getFileNameWithoutSuffix(zipPath, false, true);
@@ -380,11 +384,69 @@
         fileMD5Map.put(zipName, fileMD5);
         if (packageMap.containsKey(zipName)) {
             ep = packageMap.get(zipName);
-            result = fileMD5.equals(ep.getFileMD5());
+            // An equal hash only says that the zip is the same; the unpacked files may be gone.
+            result = fileMD5.equals(ep.getFileMD5()) && isFullyUnpacked(ep, zipPath, zipName);
         } else {
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Compares the package's folder with the entries of its zip. Returns false when the folder or
+     * any file in it is missing or has the wrong length, so that the zip is unpacked again.
+     */
+    private boolean isFullyUnpacked(ExpressionPackage ep, String zipPath, String zipName) {
+        String expressionPath = ep.getPath();
+        if (TextUtils.isEmpty(expressionPath) || !FileUtil.isExists(expressionPath)) {
+            PLog.d(LOG_TAG, "expression folder is missing for " + zipPath);
+            return false;
+        }
+        // Zip entry names always use "/", whatever File.separator is.
+        String folderPrefix = zipName + "/";
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(zipPath);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String entryName = entry.getName();
+                // Entries outside the package folder do not belong to the package.
+                if (entry.isDirectory() || !entryName.startsWith(folderPrefix)) {
+                    continue;
+                }
+                File file = new File(expressionPath, entryName.substring(folderPrefix.length()));
+                if (!isEntryUnpacked(entry, file)) {
+                    PLog.d(LOG_TAG, "expression file is missing or incomplete: " + file.getPath());
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            // A zip that cannot be listed could not be unpacked either, so the package is left
+            // as it is.
+            PLog.e(LOG_TAG, e.toString());
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (Exception e) {
+                    PLog.e(LOG_TAG, e.toString());
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The length is compared as well, since an interrupted unzip can leave a file cut short; a
+     * negative size means that the zip does not state it.
+     */
+    private boolean isEntryUnpacked(ZipEntry entry, File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        long size = entry.getSize();
+        return size < 0 || size == file.length();
     }
 
     /**
